When an error has no message, the Throwable variant of showProgressLayoutError first shows the generic unknown-error text. It then falls through and shows the error again from the throwable, so the generic text is replaced straight away. The String variant has the same gap: it passes an empty error text on unchanged. In both cases the user should see the generic unknown-error message, not a blank or meaningless one.

The Throwable overload of showProgressLayoutError checks TextUtils.isEmpty(throwable.getMessage()) and calls super.showError with the pms_weizhiyichang string. There is no return or else after that call, so execution always continues to super.showError(throwable, retryListen). That second call probably renders the throwable's own (empty) message, so the fallback the branch was written for never stays on screen. For example, new RuntimeException() has a null message. Today the error layout is filled with the generic text and then immediately overwritten from the throwable. After the fix, the generic text is the only thing shown. A throwable with the message "timeout" still goes only to super.showError(throwable, retryListen), exactly as now.

The String overload has the matching weakness. It forwards whatever text it gets. A caller that builds the message from a server response and gets "" shows an empty error layout with only a retry button. Giving it the same pms_weizhiyichang fallback keeps the two entry points consistent. The ILoadDataProgressView contract is the same for both, so they should agree on what an unexplained failure looks like. A non-empty string such as "网络错误" is still passed through untouched.

I return right after the fallback call instead of wrapping the remaining call in an else. This matches the early-return style already used in onViewCreated and showLoadingProgress. I also treat a null throwable like one with an empty message. The current condition dereferences the throwable to read its message, so a null argument crashes. Folding it into the same condition costs nothing and leads to the same outcome: the unknown-error text. I leave the pms_empty_data fallback of the empty overload alone, because it is unrelated.

A test should cover several cases. A throwable with a null message should produce exactly one showError call, with the unknown-error string. A throwable with a real message should still go through showError(Throwable, ...). An empty or null string passed to the String overload should show the unknown-error string, and a non-empty string should be shown unchanged. Subclasses that override showError(String) are not affected, because these methods call super directly.

@@ -149,6 +149,12 @@
     @Override
     public void showProgressLayoutError(String error,
                                          ProgressLayout.OnRetryListen onRetryListen) {
+        // An empty message would leave the error layout without text, so the generic
+        // unknown-error string is shown instead.
+        if (TextUtils.isEmpty(error)) {
+            super.showError(getString(R.string.pms_weizhiyichang), onRetryListen);
+            return;
+        }
         super.showError(error, onRetryListen);
     }
 
@@ -161,8 +167,11 @@
     @Override
     public void showProgressLayoutError(Throwable throwable,
                                          ProgressLayout.OnRetryListen retryListen) {
-        if (TextUtils.isEmpty(throwable.getMessage())) {
+        // Without a usable message only the generic unknown-error string is shown; falling
+        // through would overwrite it with the throwable's empty text.
+        if (throwable == null || TextUtils.isEmpty(throwable.getMessage())) {
             super.showError(getString(R.string.pms_weizhiyichang), retryListen);
+            return;
         }
         super.showError(throwable, retryListen);
     }
